Fix page draw reporting for activities whose content view does not carry the activity itself as its context. A themed content view has a wrapping context, and the layout placed around it then reports the wrapper's class name as the page key. That is not the key the activity helper checked, so the end of drawing is never attributed to the tracked page. Draw reports should carry the activity's simple class name however its context is wrapped, including for layouts created without a key. Explicit keys, and contexts with no activity behind them, should report as they do now.

The key reported after a draw pass has to match the key the page is tracked under, otherwise the measurement has nothing to attach to. In wrapperViewOnActivityCreateEnd that key is the simple class name of the activity, taken straight from the activity argument. The layout it then builds is created with only root.getContext(), so the key is dropped at the moment it is known for certain, and dispatchDraw has to work it out again on the first draw.

That second derivation is where things go wrong. When pageObjectKey is empty, dispatchDraw uses getContext().getClass().getSimpleName(). The existing comment is careful to say that this matches the activity helper for an activity context, and that condition is the weak point. A view's context is not always the activity: a theme applied to part of the window hierarchy gives the views below it a ContextThemeWrapper whose base leads to the activity. The content view can be one of those views.

Take an activity class called PayActivity. If its content view's context is the activity, the helper computes "PayActivity", the layout is created without a key, and the first draw derives "PayActivity" again, so the two agree. If the content view's context is a ContextThemeWrapper around the same activity, the helper still computes "PayActivity", but the first draw derives "ContextThemeWrapper". The field then keeps that value, so every later draw repeats it. SpeedManager probably ignores a key it is not tracking, which would make the failure silent: the hierarchy is changed and the page simply never gets its draw end.

The direct remedy for the helper is to hand the key it already holds to the two-argument constructor. With that, both variants of PayActivity report "PayActivity" from the first draw, and nothing is guessed from the context. Root's context is still the one used to build the layout, so theming of the wrapper is unaffected; only the source of the key moves.

That alone would leave the fallback in dispatchDraw wrong for anyone else who builds the layout without a key. MockDialogFragmentLayout extends this class, and dialog content is a likely place for a themed context, though whether it relies on the fallback or sets the protected field still has to be checked. I therefore also make the fallback look through context wrappers until it meets an Activity, and use that class name. For a subclass that does pass a themed context, the reported key changes from the wrapper's name to the activity's, which is the same key it would already report if it were given the activity directly.

I considered fixing only the fallback and leaving the helper as it is, since walking the wrappers would normally find the same activity. I prefer not to depend on that when the helper has the exact activity in its hands: a context chain that does not lead back to it would bring the mismatch back. The other alternative, building the layout with the activity as its context, would also give the right name, but it would change the context of a view inserted into the hierarchy just to influence a string, and it would do nothing for subclasses.

The walk has a few edges. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping, otherwise the loop would step past it to the base context. The nearest activity wins, which is the one hosting the view. A wrapper whose base is null ends the loop, because instanceof is false for null. If no activity turns up, the result is the simple name of the context that was passed in, not of the innermost base, so a layout built on a plain Application context still reports "Application" as it does now.

Timing stays the same. Children are still drawn before the report, the fallback still runs only while the key is empty, and its result is still stored in the field, so the walk happens once per layout and not on every frame. Because the lookup stays lazy, a subclass that assigns pageObjectKey after construction but before its first draw still has its own value respected. The comments need to follow: the helper's description says that the wrapper gets no key, which stops being true, and the remark in dispatchDraw should describe the activity lookup.

A test should pin the reported key in four situations: a content view with a ContextThemeWrapper around the activity, wrapped through the helper; a layout built without a key on a doubly wrapped activity context; one built on an application context, which keeps that context's own class name; and one given an explicit key on a themed context, which must report exactly that key. The first two fail under the present logic, while the last two guard what has to stay as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,10 @@
 public class SpeedFrameLayout extends FrameLayout {
     protected String pageObjectKey;
 
+    /**
+     * Creates a layout without a key. Unless a subclass sets one before, the first draw pass
+     * takes the key from the activity behind the context.
+     */
     public SpeedFrameLayout(Context context) {
         this(context, null);
     }
@@ -45,8 +50,8 @@
 
     /**
      * Uses the activity's simple class name as the key and swaps the content view for the wrapper
-     * at the same child index, so sibling order stays intact. The wrapper gets no key, so
-     * dispatchDraw derives one later.
+     * at the same child index, so sibling order stays intact. The wrapper is given that key
+     * directly, because the content view's context may be a themed wrapper and not the activity.
      */
     public static void wrapperViewOnActivityCreateEnd(Activity activity) {
         String pageObjectKey = activity.getClass().getSimpleName();
@@ -58,7 +63,7 @@
         if (parent == null) {
             return;
         }
-        SpeedFrameLayout frameLayout = new SpeedFrameLayout(root.getContext());
+        SpeedFrameLayout frameLayout = new SpeedFrameLayout(root.getContext(), pageObjectKey);
         if (root.getLayoutParams() != null) {
             frameLayout.setLayoutParams(root.getLayoutParams());
         }
@@ -68,14 +73,31 @@
         parent.addView(frameLayout, index);
     }
 
+    /**
+     * Derives a page key from a context. A view's context can be a wrapper around its activity,
+     * for example when a theme is applied to part of the hierarchy, so wrappers are followed
+     * until an activity is found. Without an activity the given context's own class name is used.
+     */
+    private static String pageKeyOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the reported moment follows this frame's drawing. An empty
-        // key falls back to the context's class simple name, which for an activity context is the
-        // same key the activity helper checked.
+        // key falls back to the simple class name of the activity behind the context, which is
+        // the same key the activity helper checks.
         super.dispatchDraw(canvas);
         if (TextUtils.isEmpty(pageObjectKey)) {
-            pageObjectKey = getContext().getClass().getSimpleName();
+            pageObjectKey = pageKeyOf(getContext());
         }
         SpeedManager.getInstance().onPageDrawEnd(pageObjectKey);
     }
